The six light previews of FirsterButtonPrimary each spell out the same themed button in full: the same theme wrapper, the same bare modifier, the same "Button" label and the same empty click. Only the size and the enabled state differ, yet those two facts are buried in the repetition, and any adjustment to the preview setup has to be made six times or the previews drift apart. The common setup should be stated once, so that each preview says only which size and state it shows. Preview names, annotations and what they render must stay as they are.

Each of the six top-level preview functions opens DynamicTheme, calls FirsterButtonPrimary inside it with modifier = Modifier, text = "Button" and onClick = {}, and then picks a size. The three whose names end in Disable also pass enabled = false. So there are really two varying inputs, size and enabled state, and everything else is the same text written six times.

The cost is mostly in upkeep. If someone wants a different label or one more argument on the previewed button, they have to visit six bodies, and missing one leaves a preview that quietly shows something different from its neighbours. Small drift is there already: the Large enabled body has a stray blank line after onClick = {} that the others lack, and the two-line comment about DynamicTheme's content lambda and the bare Modifier sits only in that body, although it holds for all six.

The plan is to give the shared setup one home, a private composable called LightPreviewButtonPrimary, taking a size and an enabled flag. It keeps the DynamicTheme wrapper, the modifier, the label and the empty click exactly as they stand, and forwards the two values. Each preview then becomes a single call. The comment about the theme moves with the code it describes, so it now speaks for every preview. I place it straight after the Large enabled preview, because that body is the one it grows out of.

I considered collapsing the six previews into one function that loops over sizes and states, or feeding the values through a preview parameter provider. Either would shorten the file further, but it would change the public function names and the way the previews appear in the tooling. The names follow a clear size-and-state pattern and could be referred to from elsewhere, so all six functions stay, with their names, empty parameter lists and the FirsterPreviewLight and Composable annotations intact. The new composable is private and carries only Composable, so it adds no seventh preview.

The header comment describes a second set as well, singleton lambdas that call the button with no theme wrapper and with labels naming the combination. Pulling those into the same composable would put a theme around them or force extra parameters for label and wrapper, and it would contradict the header's statement that nothing is shared between the sets. I leave that set alone; the duplication worth removing here is within the themed previews.

For the enabled flag I give the new parameter a default of true, so the enabled previews mention only their size and the disabled ones stand out by stating enabled = false. There is one subtle point. Today the enabled previews do not pass enabled at all and rely on the default of FirsterButtonPrimary, while afterwards they receive an explicit true. That default is almost certainly true, given that these functions are named Enable and the header speaks of six combinations of size and enabled state, but it is worth confirming against the button's signature before merging.

Two examples show the equivalence. Light_Preview_FirsterButtonPrimary_Medium_Enable now calls the button in DynamicTheme with size Medium, text "Button" and no enabled argument; afterwards the same button call gets size Medium, text "Button" and enabled true. Light_Preview_FirsterButtonPrimary_Small_Disable now passes size Small, text "Button" and enabled false, and afterwards the button receives exactly those values, with the flag travelling through the parameter instead of being written at the button call.

The size parameter is typed FirsterButtonSize. The previews use FirsterButtonSize.Large, Medium and Small as values for the button's size, so I expect it to be an enum or a sealed type whose members are of that type; the compiler settles this at once if I am wrong. No new import is needed, since DynamicTheme, FirsterButtonPrimary, Modifier and FirsterButtonSize are all used by the present bodies already.

Two comments have to follow the code. The header says that the six top-level functions wrap the button in DynamicTheme themselves, so it should say that they go through one private helper which does the wrapping. The KDoc on the Small disabled preview explains that placing enabled = false before onClick makes no difference; once that function no longer passes onClick, the remark has nothing to refer to, and calling it the last of the set tells the reader nothing useful, so it goes.

Previews have little logic to test, but if screenshot checks are added, they should pin down that each of the six functions renders the size and state in its name, with the label "Button" in every case. The most useful pair is an enabled and a disabled preview of the same size, because a flag that fails to reach the button would make those two look identical. Without such checks, comparing the six previews side by side before and after is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders FirsterButtonPrimary in each of the six combinations of size (Large, Medium, Small) and
  * enabled state, in two parallel sets. Six singleton lambdas call the button with no theme wrapper
- * and with labels naming the light combination. Six top-level functions wrap it in DynamicTheme
- * with the label "Button", and each also carries @FirsterPreviewLight next to @Composable. Nothing
+ * and with labels naming the light combination. Six top-level functions call one private helper
+ * that wraps it in DynamicTheme with the label "Button", and each of the six also carries
+ * @FirsterPreviewLight next to @Composable. Nothing
  * is shared between the sets and no call order is needed, and every click runs an empty lambda.
  */
 package com.ralvomex.her.ui.compose.button.primary
@@ -82,15 +83,20 @@
 @FirsterPreviewLight
 @Composable
 fun Light_Preview_FirsterButtonPrimary_Large_Enable() {
+    LightPreviewButtonPrimary(size = FirsterButtonSize.Large)
+}
+
+@Composable
+private fun LightPreviewButtonPrimary(size: FirsterButtonSize, enabled: Boolean = true) {
     // The button is composed inside DynamicTheme's content lambda, so any composition locals that
     // theme sets apply to it. The bare Modifier adds no layout change.
     DynamicTheme {
         FirsterButtonPrimary(
             modifier = Modifier,
-            size = FirsterButtonSize.Large,
+            size = size,
             text = "Button",
+            enabled = enabled,
             onClick = {}
-
         )
     }
 }
@@ -99,72 +105,30 @@
 @FirsterPreviewLight
 @Composable
 fun Light_Preview_FirsterButtonPrimary_Medium_Enable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Medium,
-            text = "Button",
-            onClick = {}
-        )
-    }
+    LightPreviewButtonPrimary(size = FirsterButtonSize.Medium)
 }
 
 @FirsterPreviewLight
 @Composable
 fun Light_Preview_FirsterButtonPrimary_Small_Enable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Small,
-            text = "Button",
-            onClick = {}
-        )
-    }
+    LightPreviewButtonPrimary(size = FirsterButtonSize.Small)
 }
 
 @FirsterPreviewLight
 @Composable
 fun Light_Preview_FirsterButtonPrimary_Large_Disable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Large,
-            text = "Button",
-            enabled = false,
-            onClick = {}
-        )
-    }
+    LightPreviewButtonPrimary(size = FirsterButtonSize.Large, enabled = false)
 }
 
 
 @FirsterPreviewLight
 @Composable
 fun Light_Preview_FirsterButtonPrimary_Medium_Disable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Medium,
-            text = "Button",
-            enabled = false,
-            onClick = {}
-        )
-    }
+    LightPreviewButtonPrimary(size = FirsterButtonSize.Medium, enabled = false)
 }
 
-/**
- * Last of the set. Placing enabled = false before onClick changes nothing, because named arguments
- * make their position irrelevant.
- */
 @FirsterPreviewLight
 @Composable
 fun Light_Preview_FirsterButtonPrimary_Small_Disable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Small,
-            text = "Button",
-            enabled = false,
-            onClick = {}
-        )
-    }
+    LightPreviewButtonPrimary(size = FirsterButtonSize.Small, enabled = false)
 }
